Switching tabs quickly on the stock money page can leave the wrong content on screen. If a second tab is tapped before the previous switch has taken effect, the page can show the child of a tab that is no longer selected, or two day children in the same container. In the same short window, market data handed to the page never reaches the child being shown. The selected tab, the visible child and the child that receives data should always agree, for both the trend and the day groups. Ordinary, slower switching should behave as it does now.

Both show methods decide what to do by asking the fragments about themselves: `from.isAdded()` decides whether the old child is detached, and `to.isDetached()` and `to.isAdded()` decide whether the new one is attached, added or left alone. The swap is then sent off with `commitAllowingStateLoss()`, which only queues it on the main thread. Until the queue runs, those flags still describe the state before the switch, while `mCurrentTrendTabIndex` or `mCurrentDayTabIndex` has already moved on. The index and the flags therefore disagree for a short while, and a second tap handled in that window is decided on stale answers.

Take the trend group with child 0 settled, then a tap on index 1 and a tap back on index 0 before anything has run. The first tap queues a detach of child 0 and an add of child 1. On the second tap, `from` is child 1 and `isAdded()` is false, so no detach is queued. `to` is child 0, whose `isDetached()` is false and `isAdded()` is true, so neither branch fires. When the queue runs, child 0 is detached and child 1 is added, yet the index says 0. The page shows history under the today tab.

The day group can go wrong in another way. With child 0 settled, a tap on index 1 followed at once by a tap on index 2 queues the add of child 1, then finds `isAdded()` false on it and skips the detach, and queues the add of child 2. Both end up in `up_market_fragment_container`. A later switch only detaches the child at the current index, so child 1 stays behind until its own tab is selected and left again.

The data path suffers from the same lag. `setCurrentFragmentData` only forwards when `fragment.isAdded()` is true. A child whose add or attach is still queued answers false, so a `setData` call arriving then is dropped for it. That child has had only the `mData` passed at the end of the show method, which may be older or null, and it waits for the next update to catch up. `MarketStockFactorHost` creates this fragment, and it probably passes data in around the time the page appears, which is just when this window is open.

My fix for switching is to let the child manager finish what it has queued before I read any flag. Calling `executePendingTransactions()` on the same manager at the start of a switch makes `isAdded()` and `isDetached()` true to the previous switch. In the trend example, the second tap first completes the detach of child 0 and the add of child 1. Then child 1 is detached and child 0, now reporting `isDetached()` as true, is attached. In the day example, child 1 is really added by the time I ask, so it is detached and only child 2 remains.

I considered keeping my own record of which children have been added and trusting that over the fragments. It works for the two sequences above, but it becomes a second copy of state that the manager already owns. If this fragment were ever removed and added again with a fresh child manager, the record would claim children that the new manager has never seen, and I would have to reset it. Flushing the queue keeps a single source of truth and leaves the detach, attach and add rules as they are.

The two show methods contain the same decision, differing only in array, index field and container id. Putting the flush into both would mean keeping an order-sensitive detail correct twice, so I move the swap into one private helper that takes those as parameters. Each show method keeps its own index update and its `setData(mData)` call after the swap. The final commit stays queued, so the existing remark about the trend child receiving data before its view exists still holds.

For data, I drop the `isAdded()` test and keep the bounds check, which still covers -1. Handing data to a child that is not added yet is nothing new, since both show methods already do so right after queuing the add. Flushing inside `setData` would be worse, because that method may be called before this fragment is attached, when `getChildFragmentManager()` throws. The comments that speak of the added child have to change with it.

The manager refuses a flush from inside its own running transactions. The swap starts from tab clicks and from view setup, and neither should run inside the child manager's own work. A flush does mean that a quick second tap runs the previous child's setup within that tap, and it also completes a pending switch in the other group, since both share the manager. In both cases the work would have run moments later anyway, and with an empty queue the call has nothing to do.

A test should perform taps without letting the main looper run between them. For trend 0, 1, 0 it should then run the looper and check that only child 0 is added. For day 0, 1, 2 it should find only child 2 added. A third case should call `setData` right after a tap and check that the newly selected child received that object, while the other children of the group did not. One slow switch back and forth is worth keeping as well, to pin down that children are reattached and not added twice.

@@ -3,7 +3,7 @@
  * with types 100 and 101 behind the today/history tabs, and a group of four day fragments behind
  * the day1/3/5/10 tabs. onClick maps a tab id to an index, and updateTrendTabView or
  * updateDayTabView marks the selected tab and swaps the child with detach, attach or add. Active
- * state is forwarded to all six children, but setData reaches only the shown, added child of each
+ * state is forwarded to all six children, but setData reaches only the currently shown child of each
  * group. Its own start and stop refresh do nothing, so the children do all the loading.
  */
 package com.velrodor.market.stock.fragment;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -136,26 +137,34 @@
     @Override
     public void setData(UPMarketData data) {
         super.setData(data);
-        // Only the added current trend and day fragments are updated. The others receive mData
-        // when showTrendFragment or showDayFragment switches to them.
+        // Only the current trend and day fragments are updated, even while the transaction that
+        // shows them is still pending. The others receive mData when showTrendFragment or
+        // showDayFragment switches to them.
         setCurrentFragmentData(mTrendTabFragments, mCurrentTrendTabIndex, data);
         setCurrentFragmentData(mDayTabFragments, mCurrentDayTabIndex, data);
     }
 
     private void setCurrentFragmentData(MarketBaseFragment[] fragments, int index, UPMarketData data) {
-        // The bounds check covers -1 before any child of the group has been shown.
+        // The bounds check covers -1 before any child of the group has been shown. isAdded() is not
+        // checked: it stays false until the pending commit runs, and the data would be lost.
         if (index >= 0 && index < fragments.length) {
-        	MarketBaseFragment fragment = fragments[index];
-        	if(fragment.isAdded()) {
-        		fragment.setData(data);
-        	}
-        }
-    }
-
-    private void showTrendFragment(int index) {
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        Fragment from = mCurrentTrendTabIndex < 0 ? null : mTrendTabFragments[mCurrentTrendTabIndex];
-        Fragment to = mTrendTabFragments[index];
+            fragments[index].setData(data);
+        }
+    }
+
+    /**
+     * Swaps the shown child of one group inside its container. fromIndex is -1 when the group has
+     * not shown a child yet.
+     */
+    private void switchChildFragment(int containerId, MarketBaseFragment[] fragments, int fromIndex, int toIndex) {
+        FragmentManager manager = getChildFragmentManager();
+        // The previous switch may still be queued. Run it first, otherwise isAdded() and
+        // isDetached() below describe the state before that switch.
+        manager.executePendingTransactions();
+
+        FragmentTransaction trans = manager.beginTransaction();
+        Fragment from = fromIndex < 0 ? null : fragments[fromIndex];
+        Fragment to = fragments[toIndex];
         if (from != null && from != to && from.isAdded()) {
             // Detaching instead of removing keeps the instance in the child manager, so switching
             // back reattaches it rather than adding it again.
@@ -166,13 +175,17 @@
         if (to.isDetached()) {
             trans.attach(to);
         } else if (!to.isAdded()) {
-            trans.add(R.id.up_market_stock_money_trend_container, to);
-        }
+            trans.add(containerId, to);
+        }
+        trans.commitAllowingStateLoss();
+    }
+
+    private void showTrendFragment(int index) {
+        switchChildFragment(R.id.up_market_stock_money_trend_container, mTrendTabFragments, mCurrentTrendTabIndex, index);
+
         // The commit runs asynchronously, so the setData below reaches the child before its view
         // exists. The trend child handles this by skipping setData on its view while that view is
         // null and applying mData in initView.
-        trans.commitAllowingStateLoss();
-
         mCurrentTrendTabIndex = index;
         mTrendTabFragments[index].setData(mData);
     }
@@ -192,20 +205,9 @@
     }
 
     private void showDayFragment(int index) {
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        Fragment from = mCurrentDayTabIndex < 0 ? null : mDayTabFragments[mCurrentDayTabIndex];
-        Fragment to = mDayTabFragments[index];
-        if (from != null && from != to && from.isAdded()) {
-            trans.detach(from);
-        }
-        if (to.isDetached()) {
-            trans.attach(to);
-        } else if (!to.isAdded()) {
-            // Day fragments go into a separate container from the trend fragments, so each group
-            // replaces only its own child.
-            trans.add(R.id.up_market_fragment_container, to);
-        }
-        trans.commitAllowingStateLoss();
+        // Day fragments go into a separate container from the trend fragments, so each group
+        // replaces only its own child.
+        switchChildFragment(R.id.up_market_fragment_container, mDayTabFragments, mCurrentDayTabIndex, index);
 
         mCurrentDayTabIndex = index;
         mDayTabFragments[index].setData(mData);
